The read-outcome serializer knows which kind string ("ok", "empty", "denied", "error") goes with each variant, but only as string literals inside the decoding branch. Nothing outside can ask which kind a given outcome is written under, so any code that needs the kind has to repeat the instanceof chain and the literals itself. Those copies can drift from what decoding accepts. The four kind names should be defined once and shared. Callers should be able to get the kind for any outcome value. Decoding must accept exactly the same strings as now.

Today decodeByKind maps a kind string to a variant in two steps. It switches on the result of StringBuilders.checkedHashCode with the case labels 3548, 96634189, -1335395429 and 96784904, and then each case compares s with a string literal: "ok", "empty", "denied" or "error". encodeValue goes the other way through an instanceof chain over OkOutcome, EmptyOutcome, ErrorOutcome and ReadDeniedOutcome. That chain picks a payload serializer but never names a kind. The variant-to-kind relation is therefore written down nowhere as such. It exists only as four literals inside the decoding switch.

This is a real gap, because the kind is part of what is written to disk or sent over the wire. The base class receives "kind" as the discriminator field name and is probably what writes the kind next to the payload. Any code that wants to know the kind of an outcome, such as code that writes the discriminator, filters stored entries by kind, or builds a test fixture, must copy the literals and repeat the instanceof tests. A typo in such a copy, like "deny" instead of "denied", would produce data that decodeByKind silently turns into null.

What I want is one definition of the four kind names and one public way to ask for the kind of a value. I am adding four public compile-time constants, KIND_OK, KIND_EMPTY, KIND_DENIED and KIND_ERROR, with exactly the current literal values. I am also adding a public static kindOf(ReadOutcomeMixReference) that returns the matching constant, or null for a value that is none of the four variants. kindOf returns null rather than calling Logger2.unreachable. It is a query, and a caller may reasonably ask it about null or a foreign subclass without wanting the unreachable path to fire.

The code itself suggests a larger rewrite: replace the hashed switch with a plain switch on s against the constants, and drive encodeValue off kindOf. I am not doing that. The hashed switch works, and the equals check after each label already guards against hash collisions. The switch also runs through StringBuilders.checkedHashCode, whose exact behaviour for odd inputs I would rather not change here. Switching directly on s would throw a NullPointerException for a null kind string, and whether the present path does the same still has to be checked. So the switch structure and every case label stay as they are. Only the four s.equals arguments change, from literals to the constants. This is safe because the constants are compile-time constants with identical text, so each comparison is the same as before.

That leaves one coupling worth stating. Each case label is the String hashCode of its constant's value. If someone ever changes a constant, the label must change with it, or that kind stops decoding. The existing comment above the switch only says the labels are String hash values. I am rewording it to say they are the hash codes of the KIND constants and must be kept in step with them, so the comment stays true and warns the next editor.

encodeValue keeps its instanceof chain and its payload serializers unchanged. Its outputs for the four variants and the unreachable fallthrough stay exactly as today. kindOf tests the same four classes, so every value that encodeValue can encode gets a non-null kind from kindOf. A test should pin that down: for one instance of each variant, kindOf must return the string that, passed to decodeByKind together with the encoded payload, yields a wrapper of the same class.

As a worked example, decodeByKind with s equal to "ok" today hits case 3548, finds s.equals("ok") true and returns an OkOutcome wrapping the decoded ReadOkMixReference. With the new lines, the same label is hit, s.equals(KIND_OK) compares against the identical text "ok", and the result is the same OkOutcome. With s equal to "OK", the hash is 2524, which matches no label, so the result is null both before and after. That fact is worth a test, because it documents that matching stays case-sensitive.

For the new query, kindOf given an ErrorOutcome returns "error", and given a ReadDeniedOutcome returns "denied". Given null, every instanceof test is false, so it returns null without throwing. Before this change there was no way to get either answer from this class at all.

Nothing else in the class needs to follow. The @UsesSerializer(with = ReadOutcomeMixSerializer.class) annotation on ReadOutcomeMixReference still finds the same class with the same constructor and INSTANCE field. The static initialiser is unaffected, because the constants are inlined and do not depend on initialisation order. The header comment at the top of the file describes the class's job, so it gains a sentence about the shared kind constants and kindOf. No serial name, field name or encoded form changes, so stored data decodes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the four outcome variants of a mix-reference read (ok, empty, denied, error) to and from
- * JSON elements. The base class is given a serial name and the string "kind". decodeByKind turns a
- * kind string and an element into the matching wrapper by decoding the element with that variant's
- * payload serializer. encodeValue does the reverse, for the payload alone.
+ * JSON elements. The base class is given a serial name and the string "kind". The four kind strings
+ * are defined once as public constants, and kindOf names the kind a given variant is written under.
+ * decodeByKind turns a kind string and an element into the matching wrapper by decoding the element
+ * with that variant's payload serializer. encodeValue does the reverse, for the payload alone.
  */
 package unnamed;
 
@@ -11,35 +12,42 @@
 public final class ReadOutcomeMixSerializer extends JournalSerializer {
     public static final ReadOutcomeMixSerializer INSTANCE;
 
+    // The kind strings read from and written to the "kind" field, one per variant.
+    public static final String KIND_OK = "ok";
+    public static final String KIND_EMPTY = "empty";
+    public static final String KIND_DENIED = "denied";
+    public static final String KIND_ERROR = "error";
+
     static {
         INSTANCE = new ReadOutcomeMixSerializer("iq.miqdar.api.models.ReadOutcomeMixReference", "kind");
     }
 
     @Override
     public final Object decodeByKind(final SerializationCodec decoderOf, final JsonElement descriptor, final String s) {
-        // The case labels are String hash values, and each is followed by an equals check on s. A
-        // different string with the same hash therefore falls through to null.
+        // The case labels are the String hash values of the KIND constants and must be kept in step
+        // with them. Each is followed by an equals check on s, so a different string with the same
+        // hash falls through to null.
         switch (StringBuilders.checkedHashCode(decoderOf, descriptor, s)) {
             case 3548: {
-                if (s.equals("ok")) {
+                if (s.equals(KIND_OK)) {
                     return new OkOutcome((ReadOkMixReference) decoderOf.decodeFromElement(ReadOkMixReference.Companion.serializer(), descriptor));
                 }
                 break;
             }
             case 96634189: {
-                if (s.equals("empty")) {
+                if (s.equals(KIND_EMPTY)) {
                     return new EmptyOutcome((Value) decoderOf.decodeFromElement(Value.Companion.serializer(), descriptor));
                 }
                 break;
             }
             case -1335395429: {
-                if (s.equals("denied")) {
+                if (s.equals(KIND_DENIED)) {
                     return new ReadDeniedOutcome((DeniedPayload2) decoderOf.decodeFromElement(DeniedPayload2.Companion.serializer(), descriptor));
                 }
                 break;
             }
             case 96784904: {
-                if (s.equals("error")) {
+                if (s.equals(KIND_ERROR)) {
                     return new ErrorOutcome((ErrorPayload) decoderOf.decodeFromElement(ErrorPayload.Companion.serializer(), descriptor));
                 }
                 break;
@@ -74,6 +82,24 @@
         return null;
     }
 
+    // Returns the kind string a variant is written under, the same string decodeByKind accepts for
+    // it. A null value, or one that is none of the four variants, gives null.
+    public static String kindOf(final ReadOutcomeMixReference stateValue) {
+        if (stateValue instanceof OkOutcome) {
+            return KIND_OK;
+        }
+        if (stateValue instanceof EmptyOutcome) {
+            return KIND_EMPTY;
+        }
+        if (stateValue instanceof ReadDeniedOutcome) {
+            return KIND_DENIED;
+        }
+        if (stateValue instanceof ErrorOutcome) {
+            return KIND_ERROR;
+        }
+        return null;
+    }
+
     public ReadOutcomeMixSerializer(final String s, final String s2) {
         super(s, s2);
     }
